The mail settings page ignores the room the preferences dialog gives it. The form keeps its preferred size however large the window is, so the server field and the email text stay at a fixed width. The email text also neither wraps nor scrolls, so a long paragraph runs out of sight and lines below the bottom edge have no scrollbar. Make the form fill the page, let the server field widen with it and the email text grow both ways, and make long email text readable, with its label beside the first line. Stored values must not change.

The root of the sizing problem is in createContents. It calls createComposite, drops the Composite that comes back, and returns null. JFace's PreferencePage takes the control returned from createContents and gives it layout data that fills the page in both directions. It tolerates null, but then it has nothing to lay out, and the form sits at its preferred size in the top left of the page. ColibriPreferencePage probably inherits that behaviour unchanged; this still has to be checked, though returning the real control is what the method's contract asks for in any case.

Returning the composite is necessary but not enough. The server field has new GridData (450, -1) and the email text has new GridData (450, 2 * InterfaceVARS.TEXT_HEIGHT_XLARGE). That constructor sets only the two hints, so neither input grabs spare space or fills its cell. If I returned the composite and stopped there, it would grow but the inputs inside would stay as they are, leaving an empty margin. Both need layout data that grabs, and the hints should remain so that the page asks for about the same size when it first opens.

The email text has a second fault of its own. It is created with SWT.BORDER | SWT.MULTI, which accepts several lines but neither wraps them nor shows a scrollbar. Adding SWT.WRAP and SWT.V_SCROLL deals with both directions: long lines fold at the edge, and extra lines are reached by scrolling. I prefer wrapping to a horizontal scrollbar because this is prose for a message, and reading prose by scrolling sideways is poor. Wrapping is only visual, so getText still returns the text without extra line breaks.

Take a page with 300 pixels of width to spare. Today the server field and the email text both keep their 450 pixel hint and the extra 300 pixels stay blank. With the new layout data the second column takes the surplus, so both inputs come out about 300 pixels wider. Spare height goes only to the email text, since the server field passes false for vertical growth and stays one line high. For content, take a single paragraph of 300 characters: today it is one line running past the right edge, and afterwards it folds into several visible lines.

I put the growing layout data in one small private method, because two inputs need it and GridData has no constructor that takes both alignment with grabbing and the two hints. Its vertical alignment is SWT.CENTER when the input does not grow in height, which is what the two-argument constructor gives the server field now. I leave the password field at its 250 pixel hint: a credential gains nothing from stretching across the window, and a fixed width shows that a short value is expected.

The email label needs attention once its row can grow. It is aligned with SWT.CENTER vertically, so in a tall window it would drift down to the middle of the text area, away from where the text starts. Aligning it to SWT.TOP keeps it beside the first line. It stays right-aligned like the others.

The order inside createContents must stay as it is, because the comment there says that registerBindings and registerValidator dereference the widget fields. I only hold on to the composite and return it last. Every input still goes to traverseSupport in the same place, and the constructor is untouched, so ParametrosPreference and its test keep building the node with a label and a preference exactly as they do now. Nothing about the values changes either, as no binding is involved.

A test would need a Display. It should check that createContents returns a non-null control, then size a shell larger than the preferred size and confirm that the email text is wider and taller than before while the server field gains only width. It should also check that the email text's style contains SWT.WRAP and SWT.V_SCROLL, and that a long single-line value set on it reads back with no added line breaks. A quick look at the page on each supported platform is also worthwhile, because the scrollbar adds a little to the preferred width on some of them.

@@ -6,6 +6,10 @@
  * ParametrosNode4Validator under the page title. The binding and validator steps read the widget
  * fields, so they only work after createComposite has run. The validator reads the same Parametros
  * bean back through getPreference to decide which inputs to disable.
+ *
+ * createContents returns the form composite so that the page can stretch it over the free space.
+ * Inside the form, the server input takes the spare width and the email text takes both the spare
+ * width and the spare height.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais.nodes.mail;
 
@@ -113,10 +117,12 @@
         // Order matters: createComposite assigns the widget fields, and both registerBindings and
         // registerValidator dereference them, so calling either one first would hand null widgets
         // to the observables and the validator.
-        createComposite (parent);
+        final Composite composite = createComposite (parent);
         registerBindings();
         registerValidator();
-        return null;
+        // The preference page sets fill layout data on the control it gets back; with null it has
+        // nothing to stretch and the form would stay at its preferred size.
+        return composite;
     }
 
     @Override
@@ -151,9 +157,9 @@
         label_smtpserver.setLayoutData (new GridData (SWT.RIGHT, SWT.CENTER, false, false));
         label_smtpserver.setText (LABELS.parametros_smtpserver.toString ());
         text_smtpserver = new Text (composite, SWT.BORDER);
-        // Width hint of 450 pixels; -1 is SWT.DEFAULT, which leaves the height to the widget's
-        // preferred size.
-        text_smtpserver.setLayoutData (new GridData (450, -1));
+        // Width hint of 450 pixels, growing with the page; SWT.DEFAULT leaves the height to the
+        // widget's preferred size.
+        text_smtpserver.setLayoutData (growingData (450, SWT.DEFAULT, false));
         traverseSupport.add (text_smtpserver);
         label_smtpport = new Label (composite, SWT.NONE);
         label_smtpport.setLayoutData (new GridData (SWT.RIGHT, SWT.CENTER, false, false));
@@ -194,14 +200,27 @@
         text_smtppassword.setLayoutData (new GridData (250, -1));
         traverseSupport.add (text_smtppassword);
         label_textoemail = new Label (composite, SWT.NONE);
-        label_textoemail.setLayoutData (new GridData (SWT.RIGHT, SWT.CENTER, false, false));
+        // Aligned to the top, so the label stays beside the first line when the text area grows.
+        label_textoemail.setLayoutData (new GridData (SWT.RIGHT, SWT.TOP, false, false));
         label_textoemail.setText (LABELS.parametros_textoemail.toString ());
-        // SWT.MULTI allows several lines, and the height hint is twice
+        // SWT.MULTI allows several lines; SWT.WRAP folds long ones at the edge without changing the
+        // text, and SWT.V_SCROLL reaches the lines below the visible area. The height hint is twice
         // InterfaceVARS.TEXT_HEIGHT_XLARGE.
-        text_textoemail = new Text (composite, SWT.BORDER | SWT.MULTI);
-        text_textoemail.setLayoutData (new GridData (450, 2 * InterfaceVARS.TEXT_HEIGHT_XLARGE));
+        text_textoemail = new Text (composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        text_textoemail.setLayoutData (growingData (450, 2 * InterfaceVARS.TEXT_HEIGHT_XLARGE, true));
         traverseSupport.add (text_textoemail);
         return composite;
+    }
+
+    /**
+     * Layout data for an input that takes the spare width of the form, and its spare height as well
+     * when growVertically is set. The hints give the preferred size from which it grows.
+     */
+    private static GridData growingData (int widthHint, int heightHint, boolean growVertically) {
+        final GridData data = new GridData (SWT.FILL, growVertically ? SWT.FILL : SWT.CENTER, true, growVertically);
+        data.widthHint = widthHint;
+        data.heightHint = heightHint;
+        return data;
     }
 
     /**
